Job code 4 fetches the breach list once, and every later run against the same source gets that cached list back. Breaches published after the first successful run therefore never show up, and whoever starts the job has no way to ask for current data, for example on a manual refresh.

Let the caller request a fresh fetch when creating the job. A fresh fetch that fails should raise the same exception as today and must not lose the list already held. Existing callers, who pass only a target and a code, should see no difference.

For code 4 the first thing that decides whether a fetch happens is `cachedBreaches == null` on the `BreachLocalSource`. Once a run has stored a list there, that condition is false for every later run, so neither `enabledSource.isEnabled` nor `subscriptionSource.fetch()` is reached again through this job. That is sensible for a screen that merely needs the data, but it leaves nothing for a caller who knows the data may be old. The job takes a target and an integer, and neither can express that wish.

The smallest fix is an option on the job itself, which I call `reloadBreaches`, defaulting to false. The condition becomes `reloadBreaches || cachedBreaches == null`, so the option only widens the cases in which the existing fetch path runs. The enablement check, the failure check and the store all stay on that one path, so a forced fetch follows the same rules as a first one.

A separate job code would be the other obvious route, since the class already selects its work by number. The header says that any code beyond the listed ones reads pending security resources, so every unused integer already has a meaning. Claiming one for a breach reload would change what that integer does today, and I can't rule out that someone passes it. An option that is off by default carries no such risk, although it means something for code 4 only. I state that in the class documentation so that nobody expects it to affect another job.

Another route is for the caller to set `cachedBreaches` to null and then run the job as it is. That goes wrong when the fetch fails: the old list is already gone, and the next ordinary run has to fetch as well and may fail too. With the option, the assignment to `cachedBreaches` is still reached only when `breachFailureReason` is `NONE`, so an unsuccessful reload throws before it touches the cache.

Take a source whose cache holds two breaches while the subscription source would now return three with reason `NONE`. Today code 4 finds a non-null cache, skips the fetch and works from the two cached breaches. With `reloadBreaches` true, the same source is fetched, and the list of three replaces the list of two. With it false, the condition gives the same answer as before, so the two cached breaches are still used.

Now take the same two cached breaches with a disabled source. Today the job succeeds from the cache, because enablement is only examined when the cache is empty. A reload does examine it and throws `BreachRequestException(null, null)`, as a first load would. I think that is right, because quietly answering with the old list would hide that the refresh didn't happen. The two breaches stay in `cachedBreaches`, so a later run without the option can still use them. A caller offering a manual refresh therefore has to handle this exception even when a list was loaded earlier; `call` already declares it.

Two comments in this branch assume the cache is empty whenever a fetch starts: one says nothing is cached after a disabled source, the other says a failure leaves the cache unset. Both become false for a reload, so they need to say that the cache keeps whatever it held. On the constructor I add `@JvmOverloads`, because a Kotlin default value alone would not keep the two-argument constructor for Java code or for classes compiled earlier. The option is fixed per instance, so a `TaskCallable` that is run repeatedly with it set fetches on every run.

Tests should cover a filled cache with the option off, where no fetch happens, and with it on, where exactly one fetch happens and the new list is stored. They should also run a reload against a disabled source and against a result whose reason is not `NONE`, expecting the exception and an unchanged `cachedBreaches` each time. An empty cache should behave the same with either value of the option.

@@ -2,7 +2,8 @@
  * Runs one of eleven background jobs picked by an integer code, casting the stored target to the
  * type that job expects and returning its result. Code 0 wipes registration state through a
  * ProvisioningCacheManager's fields. Codes 1 to 9 fetch, publish, flush, refresh or fill data on
- * their own targets, and any other code reads pending security resources. The declared exceptions
+ * their own targets, and any other code reads pending security resources. Code 4 keeps its breach
+ * list in the target, and reloadBreaches makes it fetch that list again. The declared exceptions
  * let breach, network and entitlement failures leave call and reach whatever runs the Callable.
  */
 package app.entitlement4
@@ -38,9 +39,17 @@
 import java.util.concurrent.Callable
 import threat.model.ThreatCategory
 
-class TaskCallable(
+/**
+ * @param target the object the job runs on; it must have the type that [action] expects
+ * @param action the code of the job to run
+ * @param reloadBreaches true to make code 4 fetch the breaches even when its source already holds
+ * a cached list. A failed reload throws and keeps the cached list. Every other code ignores this
+ * option.
+ */
+class TaskCallable @JvmOverloads constructor(
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val reloadBreaches: Boolean = false
 ) : Callable<Any?> {
     @Throws(BreachRequestException::class, LuciException::class, EntitlementRequestException::class)
     override fun call(): Any? {
@@ -107,21 +116,25 @@
                 Unit
             }
             // Loads breaches once and caches them in the source; later calls reuse the cache
-            // without checking enablement or fetching again.
+            // without checking enablement or fetching again, unless reloadBreaches is set. A
+            // reload goes through the same checks as a first load.
             4 -> (target as BreachLocalSource).run {
-                if (cachedBreaches == null) {
+                if (reloadBreaches || cachedBreaches == null) {
                     if (!enabledSource.isEnabled) {
-                        // A disabled source throws a BreachRequestException built from two nulls,
-                        // and nothing is cached, so a later call tries again.
+                        // A disabled source throws a BreachRequestException built from two nulls
+                        // and leaves the cache as it was: still empty after a first load, so a
+                        // later call tries again, or still holding the earlier list after a
+                        // reload.
                         throw BreachRequestException(null, null)
                     }
                     val subscriptionResult = subscriptionSource.fetch()
-                    // Any failure reason other than NONE also throws and leaves the cache unset.
+                    // Any failure reason other than NONE also throws and leaves the cache as it
+                    // was, so a failed reload does not lose the earlier list.
                     if (subscriptionResult.breachFailureReason != BreachFailureReason.NONE) {
                         throw BreachRequestException(null, null)
                     } else {
-                        // Only a result with reason NONE is stored, and the list itself is kept
-                        // rather than copied.
+                        // Only a result with reason NONE is stored, replacing any earlier list,
+                        // and the list itself is kept rather than copied.
                         cachedBreaches = subscriptionResult.appSubscriptionList
                     }
                 }
